Anchor search results always appear exactly in the order the search returns them. An anchor who is live opens their room, while one who is offline only opens a profile, so someone who wants to watch now has to hunt through offline rows. The screen showing the results should be able to choose between the present order, live anchors first, and live anchors only. The present order stays the default, and the choice should hold when new results arrive. The screen also needs to know how many anchors are being left out. Live room and opus rows are unaffected.

The adapter keeps the anchors in `anchorList` and uses that one list for everything. `getItemCount` returns its size when the type is 0, and `onBindViewHolder` takes the row's info from it by position. Whatever order the search delivers is therefore the order on screen, and every anchor delivered becomes a row.

That would be fine if all anchor rows led to the same place, but they do not. The click handler looks at `getLiveStatus()`: 0 opens the user's profile, anything else enters the room through `EnterProxyBuilder`. The adapter already knows the distinction a viewer cares about, but only uses it after the tap. Nothing lets the screen that owns the adapter bring the live anchors forward or leave the offline ones out.

Take five anchors A to E with live statuses 0, 1, 0, 1, 0. Today the count is 5 and the rows are A, B, C, D, E, so the two anchors worth tapping for a stream sit at positions 1 and 3. With live ones first, the count stays 5 and the rows become B, D, A, C, E. With live ones only, the count is 2, the rows are B and D, and three anchors are reported as hidden. With no choice made, the result is the same as today.

I could leave this to the caller: reorder the list before handing it over. The search screen passes its result entity straight to `setData` along with its search type, so it would have to take the entity apart and put it together again, and it would have to repeat the rule for what counts as live. It would also have to keep the full result itself to be able to switch back. The adapter already holds both the list and the rule, so the choice belongs here.

Inside the adapter, the tempting shortcut is to filter or sort `anchorList` in place. I rule that out because `setData` stores the entity's own list object without copying it. Changing that list would change the caller's data too, and after filtering there would be no way back to the full set. So I keep `anchorList` as received and add a second list, `shownAnchors`, holding the rows actually on display.

In the default mode `shownAnchors` is simply the same object as `anchorList`, not a copy. That matters for more than saving an allocation: if the owner of the entity adds to its list after `setData`, the adapter sees that today, and it still does in the default mode. The other two modes build a fresh list, so they are a snapshot of the anchors at the moment the data or the mode last changed. I think that is acceptable for a mode somebody has to ask for, since handing the results over again rebuilds it.

For building the rows I split the received anchors in one pass into live and offline, and for live first append the second group to the first. A comparator sort would work as well, but the split makes it obvious that each group keeps the order the search gave it, which is probably relevance. The same pass serves live only, by not appending the offline group.

The definition of live has to be the one the click uses, or a row could be promoted as live and then open a profile. I put the test in a small helper, `isLive`, true for any status other than 0, and let the click handler call it too. The handler's behaviour does not change: status 0 still goes to the profile, and a status of 1 or 2 still enters the room. The info's `getsType()` is also passed on as a live status to the room, but the branch does not rest on it, so I leave it alone.

Count and binding must switch to the new list together. If `getItemCount` used the filtered list while binding still read `anchorList`, the example would give two rows showing A and B, and A is offline. The reverse mix would give five rows, of which the last three fail the position guard and keep whatever the holder showed before, as the comment there says. The captured `boundInfo` comes from the displayed list as well, so a click acts on the row the viewer sees, even if the mode changes between binding and tapping.

New results must respect a mode already chosen. After the anchor branch in `setData` has stored either the entity's list or an empty one, it rebuilds the displayed list. Doing this after the if and else covers both paths, so a result with a null list clears the displayed anchors too and no rows linger from the earlier search.

Changing the mode rebuilds the rows and then announces the change with `notifyDataSetChanged`. Finer notifications for each inserted or removed row would animate nicely, but they have to match the count exactly. An info object whose status changes between two switches would make the numbers disagree, and a RecyclerView does not tolerate that. I only notify when the current type is 0, because live room and opus rows do not depend on the mode, and before any data arrives the type is -1 and there is nothing to redraw. Setting the mode that is already in force does nothing.

The mode is an int with three public constants, in keeping with the int the adapter already uses for the kind of result. A pair of booleans would allow meaningless combinations. A value outside the three is treated as the default, so a wrong argument shows every anchor and never hides results by accident.

Live only brings one new situation: zero rows although the search found something. With statuses 0 and 0, the count is 0, and from the count alone the screen cannot tell this from a search without matches. `getHiddenAnchorCount` returns 2 there and 0 for a truly empty result, which is enough to pick the right message or offer to show everyone. It answers 0 whenever the adapter is showing another kind of result, since anchors stored from before are then beside the point. The constructor and the signature of `setData` stay as they are, so the search screen needs no change until it wants to offer the choice.

A test should pin the five-anchor example in all three modes, including the order within each group, and then check that returning to the default restores A to E. It should check that the mode survives a second `setData`, that the entity's list is untouched after switching, and that a null list leaves zero rows and zero hidden. Two anchors with status 0 under live only should give a count of 0 with 2 hidden. Lastly, setting a mode while live rooms are displayed should leave their count alone, and take effect when anchors are shown again.

@@ -5,6 +5,8 @@
  * of three holder classes. onBindViewHolder binds each row from the matching list with the
  * keyword, and for anchors it attaches a click that either opens a profile or enters a live room.
  * Until setData is called the type is -1 and the count is 0.
+ * setAnchorMode chooses whether anchors are shown as received, with the live ones first, or with
+ * the live ones only. It has no effect on live room and opus rows.
  */
 package com.zaltatro.fanxing.search.adapter;
 
@@ -38,7 +40,31 @@
     public class SearchRecyclerAdapter extends RecyclerView.Adapter
     {
         /**
-         * The three lists are kept separately; only the one selected by type is counted and bound.
+         * Anchor mode: all anchors, in the order the search returned them. This is the default.
+         */
+        public static final int ANCHORS_ALL = 0;
+        
+        /**
+         * Anchor mode: all anchors, the live ones before the others. Each group keeps the order
+         * the search returned.
+         */
+        public static final int ANCHORS_LIVE_FIRST = 1;
+        
+        /**
+         * Anchor mode: only the live anchors. The others are kept and come back with another mode.
+         */
+        public static final int ANCHORS_LIVE_ONLY = 2;
+        
+        /**
+         * The anchors on display, picked from anchorList by the anchor mode. These are the rows
+         * that are counted and bound for type 0. With ANCHORS_ALL it is the same object as
+         * anchorList.
+         */
+        private List<SearchAnchorInfo> shownAnchors = new ArrayList();
+        
+        /**
+         * The three lists are kept separately, as received; only the one selected by type is used.
+         * Anchors reach the screen through shownAnchors, the other two directly.
          */
         private List<SearchAnchorInfo> anchorList = new ArrayList();
         private List<SearchLiveInfo> liveList = new ArrayList();
@@ -49,6 +75,11 @@
          * blank view.
          */
         private int type = -1;
+        
+        /**
+         * One of the ANCHORS_ constants. It is kept across setData calls.
+         */
+        private int anchorMode = ANCHORS_ALL;
         
         private String keyword = "";
         
@@ -100,8 +131,8 @@
                 AnchorViewHolder anchorViewHolder = (AnchorViewHolder)holder;
                 // Guards against a position past the list. In that case nothing is bound and the
                 // holder keeps whatever it showed before.
-                if (position < this.anchorList.size()) {
-                    final SearchAnchorInfo boundInfo = this.anchorList.get(position);
+                if (position < this.shownAnchors.size()) {
+                    final SearchAnchorInfo boundInfo = this.shownAnchors.get(position);
                     // The listener captures the row's info object, so each click acts on the row
                     // it was bound to.
                     anchorViewHolder.bind(this.keyword, boundInfo, new View.OnClickListener()
@@ -121,7 +152,7 @@
                             // Live status 0 opens the user's profile. Any other status enters the
                             // room, using the room id cast to int, the live status from getsType,
                             // the kugou id and the logo.
-                            if (anchorInfo.getLiveStatus() == 0) {
+                            if (!isLive(anchorInfo)) {
                                 SearchRecyclerAdapter.this.openUserProfile(v, anchorInfo.getUserId());
                             } else {
                                 new EnterProxyBuilder(v.getContext(), (int)anchorInfo.getRoomId(), Source.KAN_SEARCH).setLiveStatus(anchorInfo.getsType()).setKugouId(anchorInfo.getKugouId()).setImgPath(anchorInfo.getLogo()).build().enter();
@@ -165,7 +196,8 @@
             // anchors stored gives 4.
             if (this.type != -1) {
                 if (this.type == 0) {
-                    count = this.anchorList.size();
+                    // Anchors left out by the anchor mode are not rows, so they do not count.
+                    count = this.shownAnchors.size();
                 } else if (this.type == 1) {
                     count = this.liveList.size();
                 } else if (this.type == 2) {
@@ -179,6 +211,78 @@
         {
             // The same type is returned for every position, so one data set never mixes row kinds.
             return this.type;
+        }
+        
+        /**
+         * Chooses which anchors are shown and in what order. The mode is one of the ANCHORS_
+         * constants; any other value counts as ANCHORS_ALL. It also applies to results set later.
+         */
+        public void setAnchorMode(int mode)
+        {
+            if (mode != ANCHORS_LIVE_FIRST && mode != ANCHORS_LIVE_ONLY) {
+                mode = ANCHORS_ALL;
+            }
+            if (mode == this.anchorMode) {
+                return;
+            }
+            this.anchorMode = mode;
+            updateShownAnchors();
+            // Live room and opus rows do not depend on the mode, so they are not refreshed.
+            if (this.type == 0) {
+                notifyDataSetChanged();
+            }
+        }
+        
+        public int getAnchorMode()
+        {
+            return this.anchorMode;
+        }
+        
+        /**
+         * The number of anchors found but left out by the anchor mode. When there are no rows, this
+         * tells a search without anchors (0) from one whose anchors are all offline. It is 0 while
+         * another kind of result is shown.
+         */
+        public int getHiddenAnchorCount()
+        {
+            if (this.type != 0) {
+                return 0;
+            }
+            return this.anchorList.size() - this.shownAnchors.size();
+        }
+        
+        /**
+         * Rebuilds shownAnchors from anchorList. The received list belongs to the entity, so it is
+         * never reordered or shortened itself.
+         */
+        private void updateShownAnchors()
+        {
+            if (this.anchorMode == ANCHORS_ALL) {
+                this.shownAnchors = this.anchorList;
+                return;
+            }
+            List<SearchAnchorInfo> live = new ArrayList();
+            List<SearchAnchorInfo> offline = new ArrayList();
+            for (SearchAnchorInfo anchorInfo : this.anchorList) {
+                if (isLive(anchorInfo)) {
+                    live.add(anchorInfo);
+                } else {
+                    offline.add(anchorInfo);
+                }
+            }
+            if (this.anchorMode == ANCHORS_LIVE_FIRST) {
+                live.addAll(offline);
+            }
+            this.shownAnchors = live;
+        }
+        
+        /**
+         * The one rule for "live", shared by the anchor mode and the click, so that a row shown as
+         * live always enters its room.
+         */
+        private static boolean isLive(SearchAnchorInfo anchorInfo)
+        {
+            return anchorInfo.getLiveStatus() != 0;
         }
         
         /**
@@ -198,6 +302,8 @@
                     } else {
                         this.anchorList = new ArrayList();
                     }
+                    // The anchor mode chosen earlier applies to the new anchors as well.
+                    updateShownAnchors();
                 }
                 else if ((object instanceof SearchLiveList))
                 {
